When the low-time recharge dialog opens, it always highlights the first recharge option that comes back from the server. A caller that already knows which package the user picked before, or which one it wants to promote, cannot choose the preselected option. The user then has to find and tap it again inside a short countdown. Callers should be able to name an option id in the dialog's arguments under the key "preferredSelectId". When that option is in the loaded list, it should start out selected and priced on the top-up button. If the key is missing or matches nothing, the dialog should behave as it does today.

Today the dialog preselects in one place only, the onSuccess callback of the list request. When the response holds at least one entry, it takes rechargeEntityList.get(0) and passes it to selectThis. That sets the entity's select flag, stores it in selectCallTopMoney and writes "立即充值" plus the price plus "元" into the top-up button. The items are then added to the shared data list and the adapter is told to redraw. Nothing a caller passes in can affect which entry this is.

This matters because of the dialog's context. It appears when call time is nearly gone, a countdown is running, and it closes itself when the count reaches zero. A caller may already know the package the user chose last time, or the one it wants to put forward. In that case the user has to spot the right cell and tap it before time runs out. Top-up then passes selectCallTopMoney.getId() to the payment dialog under "selectId". So the id is the natural way to name an option, and it is a String, since it goes through putString.

The arguments bundle is the channel this class already uses for its inputs. onCreate reads "remainderSeconds", "offerReminderMessage", "type" and "rechargeType" from it. Adding one more optional string, "preferredSelectId", fits that pattern and needs nothing new from callers. A public setter is the other shape the code suggests. I reject it because it would not survive the fragment being recreated the way arguments do, and it would bring in a second way of configuring the dialog. I store the value in a new private field next to the others and read it with bundle.getString, which gives null when the key is absent.

The choice itself moves into a small private helper placed after selectThis. If the preferred id is non-null, the helper walks the response and returns the first entity whose getId() equals it. Otherwise, or when no entry matches, it returns rechargeEntityList.get(0). onSuccess keeps its size check and hands the helper's result to selectThis. Selection still happens before data.addAll and refreshList, so the button text and the highlighted cell agree on the first redraw, as the existing comment intends. I rewrite that comment to say the preferred or first entry is selected.

I call equals on the preferred id, not on the entity's id. The server may send an entry without an id, and this order keeps such an entry from throwing. The loop also skips null entries so that a null slot cannot break the search. I leave the fallback to get(0) untouched. If the first entry is null, selectThis fails just as it does today, and handling that is outside this change.

Examples make the behaviour concrete. Say the response holds three options with ids "a", "b" and "c" and prices "6", "30" and "98". With no "preferredSelectId" argument, the current code and the new code both select "a", and the button reads "立即充值6元". With "preferredSelectId" set to "b", the current code still selects "a". The new code selects "b", highlights the middle cell and shows "立即充值30元". Tapping top-up then sends "b" and "30" on to the payment dialog. With "preferredSelectId" set to "z", nothing matches, and the new code falls back to "a", the same as today.

Other paths stay as they are. A null response still returns early. An empty list still leaves nothing selected, so top-up still shows the "please select" toast. The item click listener still clears the old selection's flag before it selects the tapped item, so a preselected "b" is unmarked correctly when the user taps "c". The countdown, type 1 hiding, diamonds handling and the payment bundle are not touched. Every view creation reruns initList, which clears the selection, and then getRechargeList. The preference lives in a field set in onCreate, so it applies again on each reload.

Existing callers keep working without changes. VideoChatFragment builds a bundle and shows the dialog through showDialog, and both chat fragments call enforceClose. None of them passes the new key, so they get first-entry selection as before. The top-of-file description says the first option that loads is preselected, and that becomes inaccurate, so I rewrite that sentence to describe the preferred id and its fallback.

One edge case is a list whose ids repeat. The helper returns the first match, and that follows the list's order just as the old get(0) did. An empty string as the preferred id is treated like any other id and will almost certainly match nothing, which leads to the fallback. I do not special-case it, because doing so would add a rule that callers have no use for.

A test should pin down the selection rules. No key selects index 0. A matching id selects that entity and puts its price on the button. An id that matches nothing falls back to index 0. An entity with a null id does not throw during the search. After the preselection, exactly one entity has its select flag set. After a tap on a different cell, the flag moves to that cell.

@@ -2,7 +2,9 @@
  * Bottom dialog shown when call time runs low. It reads the remaining seconds, a hint message, a
  * display type and a recharge type from its arguments. It counts down on screen once per tick and
  * closes itself when the count runs out, while a request fills a three-column grid with recharge
- * options. The first option that loads is preselected, and tapping another moves the selection and
+ * options. The option whose id matches the optional "preferredSelectId" argument is preselected,
+ * falling back to the first option when that argument is missing or matches nothing, and tapping
+ * another moves the selection and
  * updates the price on the top-up button. Top-up dismisses this dialog and opens
  * PaySelectDialogFragment with the chosen option, and onDestroyView releases both the countdown
  * and the list request.
@@ -94,6 +96,13 @@
      * getRechargeList request list type 6 instead of 0.
      */
     private boolean isDiamonds = false;
+
+    /**
+     * Id of the recharge option to preselect when the list loads, read from the
+     * "preferredSelectId" argument. When it is null or no loaded option carries this id, the
+     * first option is preselected instead.
+     */
+    private String mPreferredSelectId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
             offerReminderMessage = bundle.getString("offerReminderMessage");
             type = bundle.getInt("type", 0);
             mRechargeType = bundle.getString("rechargeType", mRechargeType);
+            // Optional. Absent means the first loaded option is preselected, as before.
+            mPreferredSelectId = bundle.getString("preferredSelectId");
             // Writing the constant first keeps the comparison from throwing when the recharge type
             // is null.
             if ("6".equals(mRechargeType)) {
@@ -244,9 +255,10 @@
                     return;
                 }
                 if (rechargeEntityList.size() > 0) {
-                    VipRechargeEntity vipRechargeEntity = rechargeEntityList.get(0);
-                    // The first entry is selected before the items are added, so the button text
-                    // and the highlighted cell agree on the first redraw.
+                    VipRechargeEntity vipRechargeEntity = findPreferredOption(rechargeEntityList);
+                    // The preferred entry, or the first one when there is none, is selected before
+                    // the items are added, so the button text and the highlighted cell agree on
+                    // the first redraw.
                     selectThis(vipRechargeEntity);
                 }
                 data.addAll(rechargeEntityList);
@@ -294,6 +306,22 @@
     }
 
     /**
+     * Picks the option to preselect from a non-empty list: the first entity whose id equals
+     * mPreferredSelectId, or the first entity of the list when no id was given or none matches.
+     */
+    private VipRechargeEntity findPreferredOption(List<VipRechargeEntity> rechargeEntityList) {
+        if (mPreferredSelectId != null) {
+            for (VipRechargeEntity entity : rechargeEntityList) {
+                // Comparing from the preferred id keeps an entity without an id from throwing.
+                if (entity != null && mPreferredSelectId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return rechargeEntityList.get(0);
+    }
+
+    /**
      * 开始计时, 结束后弹窗消失
      */
     private void timing() {
